After someone edits their profile, the personal centre screen can go on showing old details. The new portrait is loaded for the moment, but the locally cached picture is left alone, so the old portrait can come back the next time the screen is built. The sex icon beside the nickname also stays when the returned sex is neither 男 nor 女.

After an edit, the portrait should be fetched again from the server and the outdated cached copy should no longer be used. The icon should always match the current sex, with none shown for any other value.

The screen draws the profile in two places that do not agree on where the portrait lives. displayInfo looks for a file in the "publish" cache folder, named from userId, and shows it directly if it exists; only otherwise does it start MyHeadImagAsynctask with the download URL and the cache file name. The path that runs when the profile editor returns hands elink straight to ImageLoader and never touches that file. So the new portrait may appear on screen while the file behind it still holds the old one.

Take userId 15 with a cached portrait already in the folder. After an edit, the present code loads the URL with downloadId=15 into portraitIv and stops there. When the view is next built, f.exists() is true and the cached file is shown, which is the portrait from before the edit unless some other code has replaced it. The editor might rewrite that file itself, which still has to be checked, but nothing in this path makes sure of it.

The icon has a smaller fault of the same sort. Both places set the right-hand drawable for 男 and for 女 and do nothing for any other value. On a first display that is harmless, because there is probably no icon to begin with. On a redraw it is wrong: if the nickname already carries zx_nan and the sex is now an empty string, neither branch runs and the male icon stays next to the new nickname. Under the new lines the icon resource starts at 0, neither comparison changes it, and the call with 0 for the right side clears the icon. A change from 男 to 女 gives zx_nv both before and after.

For the portrait, I delete the cached file when the edit comes back and then run the same download task that displayInfo uses for a missing file, with elink and the same cache name. Keeping the ImageLoader call and only deleting the file would also stop the old picture from returning, but the screen would then depend on whether the loader keeps its own copy under an unchanging URL. The task already takes both the URL and the file name, so it probably shows the picture and stores it in one go.

Calling displayInfo again after the edit looks tempting, since it draws everything. I decide against it for two reasons. It skips all drawing when userId is 0, while the return path draws the nickname regardless, and it prefers the cached file, so it would show the old portrait if the deletion failed. Starting the task directly does not depend on the deletion succeeding: if delete returns false, the download still runs.

Two small private helpers keep the places in step. One builds the cache file, including creating the folder when it is absent, so the file that displayInfo tests and the file that gets deleted cannot drift apart. The other chooses the sex icon and always sets it, so a first display and a redraw follow one rule. The int form of setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, which matches the nulls passed today for the other three sides. MainActivity only creates the fragment with its empty constructor, and that is unaffected.

Some edge cases remain. If the download fails, the old file is already gone, so the next display finds no file and tries again instead of settling on an outdated picture. If the editor does store the new portrait in the cache, the cost is one extra download. With userId 0 the request still goes out with downloadId=0 as it does now, and any file stored for it is never read by displayInfo. One thing to check is whether ImageLoader is configured to hold file images in memory, since the cache path stays the same after the picture changes.

A test should put a file in the cache folder for userId 15, deliver an edit result, and assert that the old file is gone and that the download is requested with that user's URL and cache name. A second should start with 男, return an empty sex, and assert that the right-hand drawable is null, with 男 and 女 still giving their own icons.

@@ -3,7 +3,8 @@
  * screens. onCreateView injects the views, then initData reads the "mfquser" preferences into
  * nickname, sex and userId, and displayInfo renders them, skipping everything when userId is 0.
  * The portrait comes from a cached file when present, otherwise from a download task. After the
- * profile editor returns with an upload flag, onActivityResult redraws nickname, sex and portrait.
+ * profile editor returns with an upload flag, onActivityResult redraws nickname and sex, drops the
+ * cached portrait file and downloads the portrait again.
  * A logout routine clears the stored user and calls the app-level chat logout.
  */
 package com.zalridex.view.fragment;
@@ -134,13 +135,7 @@
 		if(userId!=0){
 			nickNameTv.setText(nickname);
 			String protraitName = FileUtil.getHeadPath(userId);
-			// Portraits are cached in the "publish" cache folder, which is created on first use,
-			// under a file name derived from userId.
-			File file = new File(FileUtil.getFolderPath(getActivity(), FileUtil.TYPE_CACHE, "publish"));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File f = new File(file.getAbsolutePath(), protraitName);
+			File f = getPortraitFile();
 			// A cached file is shown directly; otherwise MyHeadImagAsynctask gets the download URL
 			// and the cache file name.
 			if (f.exists()) {
@@ -148,14 +143,27 @@
 			}else{
 				new MyHeadImagAsynctask(getActivity(),portraitIv).execute(protraitPath,protraitName);
 			}
-		            // Any sex value other than the two checked leaves the nickname without a
-		            // trailing icon.
-		            if("男".equals(sex)){
-		            	nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.zx_nan),null);
-		            }else if("女".equals(sex)){
-		            	nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.zx_nv),null);
-		            }
-		}
+			displaySexIcon();
+		}
+	}
+	private File getPortraitFile(){
+		// Portraits are cached in the "publish" cache folder, which is created on first use,
+		// under a file name derived from userId.
+		File file = new File(FileUtil.getFolderPath(getActivity(), FileUtil.TYPE_CACHE, "publish"));
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return new File(file.getAbsolutePath(), FileUtil.getHeadPath(userId));
+	}
+	private void displaySexIcon(){
+		// Any sex value other than the two checked keeps 0, which removes an icon set earlier.
+		int icon=0;
+		if("男".equals(sex)){
+			icon=R.drawable.zx_nan;
+		}else if("女".equals(sex)){
+			icon=R.drawable.zx_nv;
+		}
+		nickNameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
 	}
 	/**
 	 * 修改账号信息请求标志
@@ -290,14 +298,13 @@
 				// local cache file first.
 				elink = "http://www.app-server.example/common/download.action?downloadId="+userId+"&downloadType=4&mediaType=6&fileName=f.jpg";
 				
-				ImageLoader.getInstance().displayImage(elink, portraitIv);
-				
-					nickNameTv.setText(nickname);
-				if("男".equals(sex)){
-	            	nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.zx_nan),null);
-	            }else if("女".equals(sex)){
-	            	nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.zx_nv),null);
-	            }
+				// The cached file may still hold the portrait from before the edit, and displayInfo
+				// would show it again next time.
+				getPortraitFile().delete();
+				new MyHeadImagAsynctask(getActivity(),portraitIv).execute(elink,FileUtil.getHeadPath(userId));
+				
+				nickNameTv.setText(nickname);
+				displaySexIcon();
 			}
 		}
 
